The equality check's execute method is harder to read than it needs to be. In every type branch it re-assigns the comparison value to itself through a pointless cast (or converts it to a double and then converts it again). It spells each result as an if/else that returns true or false. It also quietly overwrites the stored comparison value with its default on the first call. Please simplify the method so it reads directly and leaves the object's state alone. Every call must still give exactly the same result for every input, including the defaults, trimming and floating-point rules.

The method handles three kinds of first value: Number, String and Boolean. Each branch has the same shape. If `compareData` is null, a default is stored into the field (0, "" or true). If it is of the matching type, it is assigned back into the field, in the String and Boolean cases through a cast that changes nothing. If it is of another type, the branch returns false. Two typed locals are then compared, and the result comes back through a five-line if/else that returns true or false.

Much of that is noise. `this.compareData=(String)this.compareData;` and `this.compareData=(Boolean)this.compareData;` are no-ops; the cast has already been proven safe by the instanceof just above. The Number branch is only slightly different. It stores `((Number)this.compareData).doubleValue()` back into the field, and two lines later it calls `doubleValue()` on it again, so the first conversion buys nothing. The only real job of the middle arm in each chain is to let the matching type fall through, so it can become a negated instanceof that returns false, with no assignment at all.

The write-back of the default is the other awkward part, and the method's own javadoc has to warn about it. The field is private and is only set by the two-argument constructor and by execute itself. Using it as scratch space for a per-call default makes the object's state depend on whether execute has run. I want the method to read `compareData` once into a local, `compare`, at the top. Each branch then substitutes its default into that local only. That one read also removes the repeated `this.compareData` in every line of the three branches, which is most of the visual clutter.

Does dropping the write-back change any result? I check it branch by branch. In the Number branch, the first call with a null comparison value stored 0 and compared against 0.0. A second call found an Integer 0, converted it and compared against 0.0 again. With a local, every call substitutes 0 and compares against 0.0. When the comparison value was, say, an Integer 5, the old code turned the field into a Double 5.0, and later calls still compared against 5.0. The String default "" and the Boolean default true behave the same way. The field is never read except here, and `dataValue` never changes, so repeated calls give the same answer before and after. Some reflective code in the Formula base class could in theory inspect fields. That is probably not the case, but it is the one thing worth checking.

Here is a concrete example. `new Eq(0).execute()` today sets `compareData` to Integer 0, compares 0.0 with 0.0 and returns true, and the field stays 0 afterwards. Under the new lines it compares the same two values and returns true, and `compareData` is still null after the call. `new Eq(" ab", "ab ")` trims both sides and returns true in both versions. `new Eq(true, "yes")` reaches the negated instanceof with a String and returns false in both.

The five-line returns collapse to one line each: `return value1.equals(value2);`, `return value2.trim().equals(value1.trim());` and `return value1.booleanValue()==value2.booleanValue();`. The method's return type is Object, so the primitive boolean is autoboxed to Boolean.TRUE or Boolean.FALSE. That is exactly what `return true` and `return false` produced before, so callers that cast the result to Boolean or compare it by identity see no difference.

I considered splitting the branches into three private helpers, one per type, each taking the first value and the comparison value. That would pull a bit more structure out. But it would also move the type-specific comments away from the dispatch and roughly double the size of the change, and the branches are short once the no-ops are gone. Keeping them inline and simply removing the redundancy is the smaller, clearer step.

I have to keep the semantics exactly. The Number comparison must stay `Double.equals` on boxed values, not `==` on primitives. The existing comment explains why: 0.0 and -0.0 stay unequal and NaN equals NaN. I keep the boxed `Double value1` and `Double value2` locals and the comment as they stand. The String branch must still trim both sides and stay case-sensitive. The Boolean branch still defaults to true, so `Eq(false)` alone is false. The final fall-through for other first-value types and the early null check are untouched.

The javadoc on execute currently states that the default is written back into `compareData`. That becomes false, so I rewrite it to say the default lives only in a local copy and the field keeps what the constructor stored. The inline comments about Eq(0), the trimming example and the Eq(true) default all remain accurate and stay where they are.

A test should pin down the unchanged results and the new statelessness. It should cover `Eq(0)` returning true on two consecutive calls, `Eq(1)` returning false, `Eq(0.0, -0.0)` returning false, `Eq(Double.NaN, Double.NaN)` returning true, `Eq(" ab", "ab ")` true, `Eq("a", "A")` false, `Eq(true)` true, `Eq(false)` false, and a mismatched type such as `Eq(1, "1")` false. Each should be called twice to confirm the second result matches the first.

@@ -29,66 +29,49 @@
     }
 
     /**
-     * execute writes the default back into compareData, so later calls see that default rather
-     * than null.
+     * execute never writes to compareData: a missing comparison value is replaced by its default
+     * in a local copy only, so every call sees the value the constructor stored.
      */
     public Object execute() {
+        Object compare=this.compareData;
         if (this.dataValue==null){
             return false;
         }
         if (this.dataValue instanceof Number){
-            if (this.compareData==null){
+            if (compare==null){
                 // Eq(0) with no second argument is true, because the comparison value becomes 0.
-                this.compareData=0;
-            }else if (this.compareData instanceof Number){
-                this.compareData= ((Number)this.compareData).doubleValue();
-            }else {
+                compare=0;
+            }else if (!(compare instanceof Number)){
                 return false;
             }
 
             Double value1= ((Number)this.dataValue).doubleValue();
-            Double value2= ((Number)this.compareData).doubleValue();
+            Double value2= ((Number)compare).doubleValue();
             // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals
             // NaN, unlike the == operator.
-            if (value1.equals(value2)){
-                return true;
-            }else {
-                return false;
-            }
+            return value1.equals(value2);
         }else if(this.dataValue instanceof String){
-            if (this.compareData==null){
-                this.compareData="";
-            }else if (this.compareData instanceof String){
-                this.compareData=(String)this.compareData;
-            }else {
+            if (compare==null){
+                compare="";
+            }else if (!(compare instanceof String)){
                 return false;
             }
 
             String value1= (String)this.dataValue;
-            String value2= (String)this.compareData;
+            String value2= (String)compare;
             // Because both sides are trimmed, " ab" equals "ab ", but case still matters.
-            if (value2.trim().equals(value1.trim())){
-                return true;
-            }else {
-                return false;
-            }
+            return value2.trim().equals(value1.trim());
         }else if(this.dataValue instanceof Boolean){
-            if (this.compareData==null){
+            if (compare==null){
                 // With no comparison value, Eq(true) is true and Eq(false) is false.
-                this.compareData=true;
-            }else if (this.compareData instanceof Boolean){
-                this.compareData=(Boolean)this.compareData;
-            }else {
+                compare=true;
+            }else if (!(compare instanceof Boolean)){
                 return false;
             }
 
             Boolean value1= (Boolean)this.dataValue;
-            Boolean value2 = (Boolean)this.compareData;
-            if (value1.booleanValue()==value2.booleanValue()){
-                return true;
-            }else {
-                return false;
-            }
+            Boolean value2 = (Boolean)compare;
+            return value1.booleanValue()==value2.booleanValue();
         }
         // Any first value that is not a Number, String or Boolean gives false.
         return false;
